When the subtype search window cannot create its results table, or a search in it fails, the failure surfaces as a bare low-level exception. It does not say whether the table, the first search or a later search click went wrong, or which active filter was in force. Support has to work that out from stack frames. Such a failure should state the step, the active filter and the underlying problem, with the original exception kept as the cause. The failures must still reach the caller, now as an illegal state exception, and successful searches must behave as today.

Two things in this presenter can fail for reasons outside it: creating the table through the view, and running a search on the table presenter. In `addSaldkontSubtypeTableAndPerformSearch` they stand one after the other with nothing around them, and the search click handler makes the same `goToFirstPageAndSearch` call equally bare. Whatever runtime exception comes out of either travels on exactly as thrown.

That is thin information for whoever reads it. The first search happens while the presenter is being constructed, so a data problem there looks like a window that will not open. The same problem on a click arrives through a Guava `EventBus` subscriber, and the bus normally hands subscriber exceptions to its own handler instead of the code that posted the event. In both cases the exception describes a low-level fault and says nothing about the subtype search or the filter it used.

I want the context attached here, because this class is the one that knows both the step and the filter object. A small `searchFromFirstPage` helper takes a phrase for the occasion and wraps the call, so opening the window and clicking search share one path and differ only in that phrase. Table creation gets its own catch, since "no table" and "search failed" point to different places. One `createFailure` method builds the text for both, which keeps the wording consistent.

Swallowing the failure of the first search so that the window still opens is tempting, but I reject it. An empty table would then look like a search with no matches, which is worse than an error. Showing a message to the user would be a reasonable addition, but it needs a view method and translated texts that would have to be checked first, so I stay with a better exception. I choose `IllegalStateException` because it is unchecked, so no signature changes, and it carries a cause.

Take a filter whose active value is "N" and a first search that throws an `IllegalArgumentException` with the message "bad sort column". Today the constructor's caller gets just that exception. With the new lines it gets an `IllegalStateException` reading "Subtype search failed when the window was opened (active filter: 'N'): java.lang.IllegalArgumentException: bad sort column". If the same fault appears on a click instead, the phrase becomes "after a search click". If the view throws it while adding the table, the text starts with "Subtype table could not be created". I repeat the cause in the message because some handlers show only the top-level text.

The active value is read when the failure is described, so it reflects whatever the form has written into the shared filter object by then. If it has been emptied, the message shows 'null' or an empty pair of quotes, which is itself a useful clue. I catch `RuntimeException` only, so an `Error` passes through untouched. On a click, `showResultsOnSearch` still comes after the search and is still skipped when the search throws, so a failed search does not switch the view to results.

The exception type is the one thing a caller can notice. `SaldkontSubtypeManagerPresenter` extends this class, so its construction gets the same wrapped failures. It also calls `goToFirstPageAndSearch` directly on the table presenter it obtains from the getter, and that call keeps its present exceptions because it does not go through the new helper. Code that catches a specific exception type around construction is unlikely, but it still has to be checked. The constructor gets Javadoc stating the new contract, and the header comment gains a sentence about it.

A test should use a stubbed view and table presenter. It should pin down that a failing table creation, a failing first search and a failing click each give their own step text, the active value and the original exception as cause. It should also check that `showResultsOnSearch` is not called after a failed click, and that a successful click searches once and then shows the results.

@@ -3,7 +3,8 @@
  * sets the caption, defaults the active filter to yes when it is blank and binds the filter entity
  * to the view. It then creates the table presenter through the view with that same filter entity
  * and runs the first search. Search clicks search again from the first page, and clear resets form
- * fields through the view.
+ * fields through the view. When the table cannot be created or a search fails, the exception
+ * names the failed step and the active filter.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -24,6 +25,13 @@
 	private NsaldkontSubtype saldkontSubtypeFilterData;
 	private SaldkontSubtypeTablePresenter saldkontSubtypeTablePresenter;
 	
+	/**
+	 * Builds the window and runs the first search.
+	 *
+	 * @throws IllegalStateException if the results table cannot be created or the first search
+	 *         fails; the message names the step and the active filter, and the original failure
+	 *         is the cause
+	 */
 	public SaldkontSubtypeSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, 
 			ProxyData proxy, SaldkontSubtypeSearchView view, NsaldkontSubtype saldkontSubtypeFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -49,13 +57,32 @@
 	
 	private void addSaldkontSubtypeTableAndPerformSearch() {
 		// The table presenter receives the same filter object the form is bound to.
-		saldkontSubtypeTablePresenter = view.addSaldkontSubtypeTable(getProxy(), saldkontSubtypeFilterData);
-		saldkontSubtypeTablePresenter.goToFirstPageAndSearch();
+		try {
+			saldkontSubtypeTablePresenter = view.addSaldkontSubtypeTable(getProxy(), saldkontSubtypeFilterData);
+		} catch(RuntimeException e) {
+			throw createFailure("Subtype table could not be created", e);
+		}
+		searchFromFirstPage("when the window was opened");
+	}
+	
+	private void searchFromFirstPage(String occasion) {
+		try {
+			saldkontSubtypeTablePresenter.goToFirstPageAndSearch();
+		} catch(RuntimeException e) {
+			throw createFailure("Subtype search failed " + occasion, e);
+		}
+	}
+	
+	private IllegalStateException createFailure(String problem, RuntimeException cause) {
+		// The cause is repeated in the text because some handlers show only the top message.
+		return new IllegalStateException(problem 
+				+ " (active filter: '" + saldkontSubtypeFilterData.getActive() + "'): " + cause, cause);
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		saldkontSubtypeTablePresenter.goToFirstPageAndSearch();
+		// A failed search throws here, so the view does not switch to results.
+		searchFromFirstPage("after a search click");
 		view.showResultsOnSearch();
 	}
 
